Saving from the photo editor crashes when the user has not swiped through every picked photo: saving walks every position and expects a page to exist for each one. The outcome is also reported unreliably. When several edited photos fail, the caller is told "false" once per failure and the dialog is dismissed each time. A second save request made while one is still running restarts the counters under the first. Saving should work whichever pages were opened. Each request should get exactly one result, and overlapping requests should share the running save instead of corrupting it.

Today saveEdits starts by resetting two public counters, finishedCount and editedCount. It then casts pageViews.get(i) for every index of files and calls prepareForSave on it. pageViews is only filled by instantiateItem, which runs when the ViewPager asks for a page. The pager builds the current page and its neighbours, and further pages only as the user swipes. With, say, five picked photos and the user still on the first, positions 3 and 4 probably have no entry. pageViews.get(3) returns null, the cast of null succeeds, and prepareForSave throws a NullPointerException. The method's own comment admits it expects every position to be cached already, so the crash is a gap in the design and not an oversight elsewhere.

The fix I want keeps the cache as the single source of pages but lets saveEdits fill it on demand. I pull the lookup-or-build logic out of instantiateItem into a private getOrCreatePage(position). It reads pageViews, calls createPage when the slot is empty, stores the result, and returns it. instantiateItem then calls it before addView, and saveEdits uses it in the prepare loop. A page first built for saving is the same instance the pager later attaches, so any state prepareForSave sets up is not thrown away. I still need to check that EditCollectView prepares and saves correctly before it has ever been attached and laid out. For untouched files this probably matters little, because only files with isHasEdited true are saved at all.

I prefer this to skipping null pages in the loop. A FileEntity can already carry hasEdited from earlier in the session, and with a skip its edits would silently never be written. Building the page is also the same thing the pager would do if the user swiped there, so it adds no new way to construct a page.

The second problem is in the callback. Each saveImage callback either increments finishedCount and reports true when it equals editedCount, or dismisses the dialog and calls listener.getData(false). Nothing remembers that a result has already gone out. With three edited files where two fail, the listener receives false twice and dismiss is called twice. The finishing screen in the activity may run its failure handling twice. A success arriving after a failure is harmless only by accident, because failures never increment finishedCount.

The third problem is re-entrancy. finishedCount and editedCount are fields on the adapter and are zeroed at the top of every call. If saveEdits is called again while the first run's saves are still in flight, the counters reset. The first run's callbacks then increment counters that belong to nobody in particular. The non-cancelable dialog makes a second tap unlikely but not impossible, for example from a back-press handler or a programmatic call.

All three point to the same cure: the state of one save run should live in one object that its callbacks capture. I add a private inner class SaveSession. It holds the listeners to notify, the ProgressDialog, a targetCount of edited files, a savedCount of successful saves, and a reported flag. onPageSaved(success) returns at once if reported is set. Otherwise it increments savedCount on success and reports true when it reaches targetCount, or reports false on the first failure. report sets reported, clears currentSession if it still points at this session, dismisses the dialog if one was shown, and then tells every listener the result. Because of the flag, each listener hears one answer and the dialog is dismissed once, however many callbacks follow.

For overlapping calls I considered rejecting the second call with false, or ignoring it. Rejecting would tell the caller the save failed when it may well succeed. Ignoring would leave a listener that never hears anything, which breaks the promise that saveEdits always answers. Instead, a call made while currentSession is non-null adds its listener to the running session and returns. Both callers then learn the real outcome of the one save that is actually running, and nothing is reset underneath it. The session is only made current when there is something to save. With no edited files the answer is immediate, and later calls must not join a finished run.

The public fields finishedCount and editedCount stay, since code elsewhere may read them. saveEdits still zeroes both at the start of a fresh run and copies the session's targetCount into editedCount once counting is done. onPageSaved mirrors savedCount into finishedCount only while its session is current. The fields therefore keep describing the latest run, and a stale session cannot overwrite them. Using distinct names inside the session avoids shadowing the outer fields.

Ordering inside report matters. currentSession is cleared before the listeners run. A listener that immediately calls saveEdits again therefore starts a fresh session instead of being added to one that has already reported. The dialog is dismissed before listeners run, which matches today's order of dismiss followed by listener.getData. I also add a small public isSaving() that returns whether a session is current. It is a cheap way for the activity to decide, for instance, whether leaving should wait. Nothing is forced to use it.

Example one: three files, all edited, all saves succeed. Today the third callback makes finishedCount 3, equal to editedCount 3, and the listener gets true once. Under the new lines the third callback brings savedCount to 3, equal to targetCount 3, finishedCount mirrors 3, and the listener gets true once. The visible result is unchanged, and the dialog text and cancelability stay as they are.

Example two: five files, the user never left position 0, and files 1 and 4 are flagged as edited, with file 4's save failing and then file 1's save also failing. Today the prepare loop throws on the first position without a cached page, probably 2 or 3, before any dialog appears. Under the new lines pages 2, 3 and 4 are built and cached, every page is prepared, targetCount is 2 and the dialog shows. The first false reports false and dismisses. The second false finds reported set and does nothing, so the listener hears false exactly once.

Edge cases worth noting: if saveImage calls back synchronously, the last success still completes correctly, because targetCount is fixed before the first save starts. A synchronous early failure reports false while the loop goes on to start the remaining saves, exactly as the current loop would. Their answers are then ignored. The Boolean from saveImage is still unboxed as before, so its null handling does not change.

Comments need care. The class header says pages are built on first request and that one Boolean is reported. I rewrite it to say pages may also be built by saveEdits, and that each request hears exactly one result, including joined requests. The saveEdits javadoc no longer expects cached pages. The counters' comment now describes them as a mirror of the latest run. The in-callback example moves to describe savedCount and targetCount. The dialog comment now says the session dismisses it once. java.util.ArrayList needs importing for the listener list.

A test should pin down four things: saving with unvisited pages neither throws nor skips an edited file, two failures yield one false, a second saveEdits during a running save delivers the same single result to both listeners without a second dialog, and zero edited files still answers true at once with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a swiping editor for the picked photos. Each page is an EditCollectView bound to one
- * FileEntity; it is built on first request and kept in pageViews for the adapter's lifetime. While
- * a page's edit mode is anything but NONE, paging on the shared EditPicViewPager is switched off.
- * saveEdits prepares every cached page and saves only the files flagged as edited. It then reports
- * one Boolean to the caller, once all saves succeed or as soon as one fails.
+ * FileEntity; it is built when the pager or saveEdits first needs it and kept in pageViews for the
+ * adapter's lifetime. While a page's edit mode is anything but NONE, paging on the shared
+ * EditPicViewPager is switched off. saveEdits prepares every page, building any the user never
+ * opened, and saves only the files flagged as edited. Each request then hears exactly one Boolean,
+ * once all saves succeed or as soon as one fails; a request made during a running save shares it.
  */
 package com.pelmevex.app73284.activity.photo.refactor;
 
@@ -23,6 +24,7 @@
 import com.cyrofen.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPicListViewPageAdapter extends PagerAdapter {
@@ -46,22 +48,87 @@
     }
 
     /**
-     * Both counters are reset at the start of each saveEdits call and shared by its save
-     * callbacks. Completion is detected when finishedCount catches up with editedCount.
+     * Progress of the latest save run, mirrored from its session. Both are reset when a new run
+     * starts; finishedCount counts successful saves and editedCount the saves that were started.
      */
     public int finishedCount = 0;
     public int editedCount = 0;
 
     /**
-     * Expects every position to already have a cached page, since each one is cast and prepared
-     * before any save starts. With no edited files, the listener gets true at once and no dialog
-     * is shown.
+     * The save run that has not reported yet, or null. Late callbacks from an earlier run belong
+     * to another session and can neither move the counters nor report a second time.
+     */
+    private SaveSession currentSession;
+
+    /**
+     * State of one save run. Every listener collected here is told the outcome exactly once, and
+     * the dialog is dismissed exactly once.
+     */
+    private final class SaveSession {
+        final List<GetDataListener<Boolean>> listeners = new ArrayList<>();
+        ProgressDialog progressDialog;
+        int targetCount;
+        int savedCount;
+        boolean reported;
+
+        void onPageSaved(boolean success) {
+            if (reported) {
+                return;
+            }
+            if (success) {
+                savedCount++;
+                if (currentSession == this) {
+                    finishedCount = savedCount;
+                }
+                if (savedCount == targetCount) {
+                    report(true);
+                }
+            } else {
+                report(false);
+            }
+        }
+
+        void report(boolean result) {
+            reported = true;
+            // Cleared before the listeners run, so one of them may start a fresh save.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            for (GetDataListener<Boolean> waiting : listeners) {
+                waiting.getData(result);
+            }
+        }
+    }
+
+    /**
+     * True while a save run is waiting for page callbacks.
+     */
+    public boolean isSaving() {
+        return currentSession != null;
+    }
+
+    /**
+     * Builds any page the pager has not created yet, since every page is prepared before any
+     * save starts. With no edited files, the listener gets true at once and no dialog is shown.
+     * A call made while an earlier save is still running starts nothing new; its listener is told
+     * the outcome of the running save. Each listener hears exactly one result.
      */
     public void saveEdits(final GetDataListener<Boolean> listener) {
+        if (currentSession != null) {
+            // Joining the running save keeps its counters intact and still answers this caller.
+            currentSession.listeners.add(listener);
+            return;
+        }
+        final SaveSession session = new SaveSession();
+        session.listeners.add(listener);
         finishedCount = 0;
         editedCount = 0;
         for (int i = 0; i < files.size(); i++) {
-            EditCollectView editCollectView = (EditCollectView) pageViews.get(i);
+            // Pages the user never swiped to are built here so they can be prepared as well.
+            EditCollectView editCollectView = (EditCollectView) getOrCreatePage(i);
             editCollectView.prepareForSave();
         }
 
@@ -69,45 +136,50 @@
         // so the target count is fixed before the first callback can arrive.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isHasEdited()) {
-                editedCount++;
-            }
-        }
-
-        if (editedCount > 0) {
-            // The dialog is non-cancelable and attached to the top activity; both exit paths in
-            // the callback dismiss it.
+                session.targetCount++;
+            }
+        }
+        editedCount = session.targetCount;
+
+        if (session.targetCount > 0) {
+            currentSession = session;
+            // The dialog is non-cancelable and attached to the top activity; the session dismisses
+            // it once, whichever way the save ends.
             final ProgressDialog progressDialog = new ProgressDialog(ActivityStack.getTopActivity());
             progressDialog.setMessage("正在加载...");
             progressDialog.setCancelable(false);
+            session.progressDialog = progressDialog;
             progressDialog.show();
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isHasEdited()) {
                     ((EditCollectView) pageViews.get(i)).saveImage(new GetDataListener<Boolean>() {
                         @Override
                         public void getData(Boolean aBoolean) {
-                            // Success is reported only once every edited page has been saved.
-                            if (aBoolean) {
-                                // With three edited files, the third successful callback makes
-                                // finishedCount 3, equal to editedCount, and closes the dialog. A
-                                // false from any page dismisses the dialog and reports false
-                                // straight away.
-                                finishedCount++;
-                                if (finishedCount == editedCount) {
-                                    progressDialog.dismiss();
-                                    listener.getData(true);
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                                listener.getData(false);
-                            }
+                            // With three edited files, the third successful callback brings
+                            // savedCount to 3, equal to targetCount, and reports true. The first
+                            // false reports false; callbacks after that change nothing.
+                            session.onPageSaved(aBoolean);
                         }
                     });
                 }
             }
         } else {
-            listener.getData(true);
-        }
-
+            session.report(true);
+        }
+
+    }
+
+    /**
+     * Returns the cached page for a position, building and caching it first if nobody has asked
+     * for it yet. The pager and saveEdits therefore always share one instance per position.
+     */
+    private View getOrCreatePage(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            view = createPage(position);
+            pageViews.put(position, view);
+        }
+        return view;
     }
 
     /**
@@ -157,11 +229,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = pageViews.get(position);
-        if (view == null) {
-            view = createPage(position);
-            pageViews.put(position, view);
-        }
+        View view = getOrCreatePage(position);
         container.addView(view);
         return view;
     }
